When the range or plan changes while an ad dashboard load is still running, both loads publish, and whichever finishes last wins. The screen can then show figures for a range the user has already left. Summary and campaign loads also keep running after the view model is cleared.

Only the most recent dashboard load, and the most recent campaign load, should publish a result or an error, and nothing should arrive after clearing. Summary loading should assemble its result in one way for every archive case, with unchanged values. A summary failure without a message should report an empty text, as the product dashboard does.

The problem is one of ownership. `loadDashboard` adds its zip subscription to `disposables`, a `CompositeDisposable`, which is emptied only in `onCleared`. `loadSummaries` ends in a bare `subscribe` whose returned `Disposable` is dropped. `loadCampaignList` subscribes a `BaseObserver`, and nothing in that chain keeps a handle on it either. So one of the three loads stops when the view model is cleared, and none of them stops when a newer load of the same data begins.

The second point is the one a user can see. Suppose `loadSummaries` is called for range A and then for range B, and B answers first. At present `dashboardLiveData` receives B's map and then A's map, so the final state is A while the user has selected B. `archivedLiveData` is set synchronously at the start of each call, so it already holds B's flag, and the screen combines B's archive state with A's figures. `loadDashboard` has the same race, because a `CompositeDisposable` accumulates subscriptions and never replaces one with another.

With the new code the same sequence ends differently. The call for B stores its subscription in a `SerialDisposable`, and `set` disposes A's subscription at that moment. Then `dashboardLiveData` receives only B's map, whichever response arrives first. If A fails after B has started, its message does not reach `errorMessage` either. That is right, because an error about a range nobody is looking at is as misleading as stale figures.

I choose `SerialDisposable` over calling `disposables.clear()` at the start of each load. A single composite would tie unrelated work together: once the campaign list is held there too, starting a dashboard load would cancel a running campaign load. Two slots express the rule directly. `dashboardRequest` is shared by `loadDashboard` and `loadSummaries`, because both write to `dashboardLiveData`, and `campaignRequest` belongs to `loadCampaignList` alone. A request counter compared in every callback would also work, but it would let obsolete requests run to the end and would need a check in each callback.

The dashboard rule should exist once, so I put the subscription into a private `subscribeDashboard` that takes the zipped `Observable<HashMap<String, Any>>`. It observes on the main thread, publishes the map or the message, and hands the subscription to `dashboardRequest`. Both load methods then only describe what they request. If each method kept its own `subscribe` block, the two could drift apart again, which is how `loadSummaries` differs from `loadDashboard` today.

There is a small question of order inside `subscribeDashboard`: the new request is subscribed before `set` disposes the old one. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, and the load methods call `setValue`, so they already have to run on the main thread. A delivery queued for the old load cannot run between the two steps, because the main thread is still busy with the load call. Once the old subscription is disposed, its queued delivery is dropped.

`loadSummaries` also deserves a rewrite of its middle part. It builds four observables, then picks one of three `zip` calls, and each has its own builder: `buildNowChart`, `combineDayBoardsWithChart` and `combineFourDayBoards`. The three builders repeat the same casts and defaults and differ only in which boards are left empty. `loadDashboard` takes a simpler route, with a single `zip` of four sources. I follow that shape: a skipped comparison becomes `Observable.just(AdDayDashBoard())`, and one four-way `zip` feeds `combineFourDayBoards`.

The choice of requests must not move. Today `isAllGuard` is tested first and requests only the current sum and the chart, `isDay` alone adds pop, and otherwise all four run. In the new code pop is skipped when `isAllGuard` is true, and yoy is skipped when `isAllGuard || isDay` is true. For `isAllGuard` false and `isDay` true, the present branch zips now, pop and chart and puts a fresh `AdDayDashBoard` under `yoy`. The new code requests the same three and gets the same default board from `Observable.just`. With both flags true, pop and yoy are default boards in both versions.

Missing content needs the same care, because RxJava 2 does not allow null items. Each sum response now goes through `map` before the `zip`, so the mapping has to return a value even when `content` is null. `extractDayBoard` does this with the expression the builders use now, `response.content as AdDayDashBoard? ?: AdDayDashBoard()`. A pop response with null content therefore still yields a default board under `pop`. A wrong content type still throws inside the chain and ends in the error handler, only in `map` instead of in the zip function.

I leave the chart list of `loadSummaries` as it is returned. The existing comment says that `buildNowPopYoyChart` filters null rows and invalid dates while this path does not, and it would be tempting to align them here. Dropping rows would change what the chart shows, though, and hourly rows might carry no usable date. That is a separate question, so the comment stays with the line it describes.

One visible difference comes with sharing the handler. `loadDashboard` reports `it.message ?: ""`, while `loadSummaries` passes `it.message` on and can publish null. For an exception created without a message, an observer of `errorMessage` gets null from the second path today and will get an empty string from both. Exceptions that have a message are reported with the same text as before. I keep the empty string because it is what the product dashboard already reports.

The campaign load cannot use the return value of `subscribe`, because subscribing with an `Observer` object returns nothing. I therefore register the handle in `doOnSubscribe`, placed after `observeOn`, so the stored `Disposable` also covers a delivery already queued for the main thread. `BaseObserver` stays as it is, and its `onSuccess` and `onError` run as before for the load that is current. Whether `BaseObserver` does anything of its own on completion that a cancelled load would now miss still has to be checked.

In `onCleared` I call `dispose` on both slots. This is stricter than `clear`, which leaves the composite usable: a `SerialDisposable` that is already disposed immediately disposes whatever is set on it later, which is the right outcome for a dead view model. The replacement rule matters independently of this, because `AdAiTargetProductDetailActivity` creates its view model through `NewInstanceFactory().create`. That instance is probably not held in a `ViewModelStore`, so `onCleared` probably never runs for it. The public method signatures do not change, so the calls from the fragments and the activity compile as they are.

A test should use a fake service whose responses are controlled by subjects, with the schedulers replaced by synchronous ones; getting the fake into the view model probably needs some setup. It should start A, start B, complete B and then A, and assert that only B's map is published, then do the same with A failing and with campaign lists. It should also mix `loadDashboard` with `loadSummaries`, since they share a slot, and check that a campaign load survives a dashboard load. For the rewrite itself, three flag combinations are worth pinning: the set of requests subscribed, and default boards under `pop` and `yoy` where they are skipped. A last case should clear the view model during each load and expect silence.

@@ -4,7 +4,8 @@
  * ranges, a per-day chart series, and a campaign list. loadDashboard and loadSummaries each call
  * setTimeBeanWithZone first, read the inherited date fields and two archive checks, and zip only
  * the requests they need. Both publish a HashMap keyed now, pop, yoy and chart to
- * dashboardLiveData. renderChart takes such a map, aggregates its chart list, publishes labels and
+ * dashboardLiveData, and a newer load replaces one that is still running; campaign loads replace
+ * each other in the same way. renderChart takes such a map, aggregates its chart list, publishes labels and
  * builds the summary items, while loadCampaignList independently normalizes campaign fields before
  * publishing; failures go to the inherited errorMessage.
  */
@@ -30,9 +31,7 @@
 import com.garrotec.app.util.FilterRadioLabels
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 
@@ -62,14 +61,21 @@
     private var labels = listOf<String?>()
 
     /**
-     * loadDashboard adds its zip subscription here, so clearing it in onCleared stops that result
-     * from reaching LiveData after the view model is gone.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the latest dashboard load. loadDashboard and loadSummaries share it because both
+     * publish to dashboardLiveData; setting a new subscription disposes the previous one.
+     */
+    private val dashboardRequest = SerialDisposable()
+
+    /**
+     * Holds the latest campaign load, separate from dashboardRequest so that neither kind of load
+     * cancels the other.
+     */
+    private val campaignRequest = SerialDisposable()
 
     override fun onCleared() {
-        // clear disposes the held subscriptions but leaves the composite usable.
-        disposables.clear()
+        // Once disposed, both also dispose any subscription that is set on them later.
+        dashboardRequest.dispose()
+        campaignRequest.dispose()
         super.onCleared()
     }
 
@@ -107,50 +113,25 @@
             return firstProduct ?: AdDashBoard()
         }
 
-        // 构建：当前、环比、同比与图表
+        // 从汇总响应中提取单个周期的数据，无内容时返回新的 AdDayDashBoard
+        private fun extractDayBoard(response: BaseEntity<*>): AdDayDashBoard {
+            // Missing content becomes a default board, so zip still receives a value.
+            return response.content as AdDayDashBoard? ?: AdDayDashBoard()
+        }
+
+        // 构建：当前、环比、同比与图表（被跳过的周期由调用方传入空数据）
         private fun combineFourDayBoards(
-            nowResponse: BaseEntity<*>,
-            popResponse: BaseEntity<*>,
-            yoyResponse: BaseEntity<*>,
+            now: AdDayDashBoard,
+            pop: AdDayDashBoard,
+            yoy: AdDayDashBoard,
             chartResponse: BaseEntity<*>
         ): HashMap<String, Any> {
             val map = HashMap<String, Any>()
-            // Each missing content becomes a default AdDayDashBoard, so every key always holds a
-            // non-null value.
-            map["now"] = nowResponse.content as AdDayDashBoard? ?: AdDayDashBoard()
-            map["pop"] = popResponse.content as AdDayDashBoard? ?: AdDayDashBoard()
-            map["yoy"] = yoyResponse.content as AdDayDashBoard? ?: AdDayDashBoard()
+            map["now"] = now
+            map["pop"] = pop
+            map["yoy"] = yoy
             // The chart list is taken as returned, without the null and date filtering done in
             // buildNowPopYoyChart.
-            map["chart"] = chartResponse.content as ArrayList<AdDayDashBoard>? ?: ArrayList<AdDayDashBoard>()
-            return map
-        }
-
-        // 降级：当前、环比（同比使用空数据）
-        private fun combineDayBoardsWithChart(
-            nowResponse: BaseEntity<*>,
-            popResponse: BaseEntity<*>,
-            chartResponse: BaseEntity<*>
-        ): HashMap<String, Any> {
-            val map = HashMap<String, Any>()
-            map["now"] = nowResponse.content as AdDayDashBoard? ?: AdDayDashBoard()
-            map["pop"] = popResponse.content as AdDayDashBoard? ?: AdDayDashBoard()
-            // yoy is always a default board on this path.
-            map["yoy"] = AdDayDashBoard()
-            map["chart"] = chartResponse.content as ArrayList<AdDayDashBoard>? ?: ArrayList<AdDayDashBoard>()
-            return map
-        }
-
-        // 降级：仅使用当前时间周期
-        private fun buildNowChart(
-            nowResponse: BaseEntity<*>,
-            chartResponse: BaseEntity<*>
-        ): HashMap<String, Any> {
-            val map = HashMap<String, Any>()
-            map["now"] = nowResponse.content as AdDayDashBoard? ?: AdDayDashBoard()
-            // Both comparison boards are defaults on this path, so only now carries data.
-            map["pop"] = AdDayDashBoard()
-            map["yoy"] = AdDayDashBoard()
             map["chart"] = chartResponse.content as ArrayList<AdDayDashBoard>? ?: ArrayList<AdDayDashBoard>()
             return map
         }
@@ -353,7 +334,7 @@
 
         // zip emits one map once all four sources have emitted; an error from any source goes to
         // the error handler and no map is published.
-        disposables.add(Observable.zip(
+        subscribeDashboard(Observable.zip(
             nowProductObservable,
             popKpiObservable,
             yoyKpiObservable,
@@ -361,12 +342,7 @@
             Function4 { now, pop, yoy, chart ->
                 buildNowPopYoyChart(now, pop, yoy, chart)
             }
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { dashboardLiveData.setValue(it) },
-                { errorMessage.setValue(it.message ?: "") }
-            ))
+        ))
     }
 
     // 广告AI投放：加载汇总数据（当前、环比、同比与图表）
@@ -390,29 +366,49 @@
 
         archivedLiveData.setValue(isDay)
 
-        // All four observables are built up front, but only those passed to zip are subscribed.
-        val nowObservable = salesService.getAdAiTargetSum(nowParams).subscribeOn(Schedulers.io())
+        val nowObservable = salesService.getAdAiTargetSum(nowParams)
+            .subscribeOn(Schedulers.io())
+            .map { extractDayBoard(it) }
+        // A skipped comparison is replaced by a default board, which Observable.just emits at once.
+        val popObservable: Observable<AdDayDashBoard> = if (isAllGuard) {
+            Observable.just(AdDayDashBoard())
+        } else {
+            salesService.getAdAiTargetSum(popParams)
+                .subscribeOn(Schedulers.io())
+                .map { extractDayBoard(it) }
+        }
+        // yoy is skipped if either flag is set, so with both flags true only now and chart are
+        // requested.
+        val yoyObservable: Observable<AdDayDashBoard> = if (isAllGuard || isDay) {
+            Observable.just(AdDayDashBoard())
+        } else {
+            salesService.getAdAiTargetSum(yoyParams)
+                .subscribeOn(Schedulers.io())
+                .map { extractDayBoard(it) }
+        }
         // 图表始终使用当前周期的按日数据
-        val popObservable = salesService.getAdAiTargetSum(popParams).subscribeOn(Schedulers.io())
-        val yoyObservable = salesService.getAdAiTargetSum(yoyParams).subscribeOn(Schedulers.io())
-        // Uses nowParams, so the chart covers the current range.
         val chartObservable = salesService.getAdAiTargetDay(nowParams).subscribeOn(Schedulers.io())
 
-        // isAllGuard is checked first, so when both flags are true only now and chart are
-        // requested.
-        when {
-            isAllGuard -> Observable.zip(nowObservable, chartObservable, BiFunction { n, c ->
-                buildNowChart(n, c)
-            })
-            isDay -> Observable.zip(nowObservable, popObservable, chartObservable, Function3 { n, p, c ->
-                combineDayBoardsWithChart(n, p, c)
-            })
-            else -> Observable.zip(nowObservable, popObservable, yoyObservable, chartObservable, Function4 { n, p, y, c ->
-                combineFourDayBoards(n, p, y, c)
-            })
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { dashboardLiveData.setValue(it) },
-            { errorMessage.setValue(it.message) }
+        subscribeDashboard(Observable.zip(
+            nowObservable,
+            popObservable,
+            yoyObservable,
+            chartObservable,
+            Function4 { now, pop, yoy, chart ->
+                combineFourDayBoards(now, pop, yoy, chart)
+            }
+        ))
+    }
+
+    // 订阅看板请求：只发布最近一次加载的结果或错误
+    private fun subscribeDashboard(request: Observable<HashMap<String, Any>>) {
+        // set disposes the load it replaces. Results are delivered on the main thread, where the
+        // load methods run too, so an older result cannot arrive before set returns.
+        dashboardRequest.set(
+            request.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { dashboardLiveData.setValue(it) },
+                { errorMessage.setValue(it.message ?: "") }
+            )
         )
     }
 
@@ -453,6 +449,9 @@
         salesService.getAdAiTargetCampaignList(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Registered after observeOn, so a delivery already queued for the main thread is
+            // dropped as well when a newer campaign load replaces this one.
+            .doOnSubscribe { campaignRequest.set(it) }
             .subscribe(object : BaseObserver<Any?>() {
                 // The cast assumes the content is a list of AdManagerBean.
                 override fun onSuccess(response: Any?) {
